The sheet-rendering adapter (kind 2) always replays its call with the hard-wired restart flags 3073. The other three kinds take their flags from the caller, so kind 2 is the only one where the caller cannot say what reaches D. Someone building a sheet adapter for a different call site has no way to pass different flags. They have to live with 3073 or bypass the adapter. Please add an optional way to supply the kind-2 restart flags, treated like the other kinds' flags. Existing kind-2 adapters must keep producing exactly what they produce today.

Today the adapter stores up to four captured values plus `enabled`, and `invoke` replays one of four calls depending on `kind`. For kinds 0, 1 and 3, the flags handed to the composable come from `arg4`. Each of those branches computes `androidx.compose.runtime.b_2.D(this.arg4 | 1)`, so whatever the caller passed as `changed` reaches D with bit 0 forced on. Kind 2 is the exception. Its branch calls `D(3073)` with a literal, and `arg4` travels separately as the last argument to `z3_2.f`.

This makes the kind-2 flags a constant of the class rather than a property of the adapter. The kind-2 constructor takes `defaults` and `changed`, but neither reaches D. `changed` goes into `arg4`, and `defaults` is not stored at all. A caller who needs anything other than 3073 in that position has no way to express it. That is the gap the task describes, and it follows directly from the literal in the case-2 branch.

I want the value D receives for kind 2 to be per instance, with 3073 remaining the default. The natural home is a new public final int field, `restartFlags`, next to `arg4`. I could reuse `arg4` for this, but for kind 2 it already means something else: it is the trailing argument to `z3_2.f`. Overloading it would change what existing kind-2 adapters pass there. I could also start using the ignored `defaults` parameter. But its meaning is not established anywhere in these lines, and existing callers already pass some value there that has never been looked at. Giving it sudden effect would quietly change their output. A separate field with an explicit constructor argument avoids both risks.

The existing six-argument kind-2 constructor keeps its signature. It delegates through `this(...)` to a new seven-argument constructor, passing a private constant `DEFAULT_SHEET_FLAGS` equal to 3073. The seven-argument constructor does all the assignments the old one did, in the same order, plus `this.restartFlags = restartFlags`. The `defaults` parameter is carried along and ignored as before. I am deliberately not giving it meaning here.

In the case-2 branch, the literal becomes `D(this.restartFlags | 1)`. Forcing bit 0 matches how the other three kinds treat their flags, and it keeps the old behaviour exactly. 3073 already has bit 0 set (3072 + 1), so 3073 | 1 is 3073, and the default adapter still hands D the same value. The comment above that line says D receives "the fixed value 3073", which will no longer be true. I'll reword it to say D receives `restartFlags` with bit 0 forced on, which is 3073 by default. The arg4-as-last-argument part stays unchanged.

Because the new field is final, every constructor has to assign it, or the class stops compiling. The kind-3, kind-1 and kind-0 constructors each get `this.restartFlags = 0;` after their `arg4` assignment. Their branches in `invoke` never read the field, so the value is irrelevant to behaviour. 0 is the obvious neutral choice, and the field's doc comment says the other kinds store 0 and ignore it. I'll also touch the doc comment on `arg4`, which describes only its existing roles, so the two fields are documented side by side. I'm not routing kinds 0, 1 and 3 through the new field. They already work correctly from `arg4`, and changing them would be churn outside the task.

A worked example. With the present code, a kind-2 adapter built with `changed = 5` calls `z3_2.f(sheet, container, enabled, content, composer, D(3073), 5)`. Under the new code, the same six-argument construction gives `restartFlags = 3073`, so the call is `z3_2.f(..., D(3073 | 1), 5)`, which is `D(3073)` and 5 again. That is identical. A caller using the new constructor with `restartFlags = 3072` and `changed = 5` gets `D(3073)` too, because bit 0 is forced. With `restartFlags = 6`, D receives 7, and the last argument is still 5.

Edge cases are few. Negative or large flag values are passed through D after the OR, just as the other kinds already do with `arg4`, and I'm not adding validation that they lack. The extra constructor does not clash with any existing signature. The only seven-parameter constructor is the new one, and its parameter types differ from every other constructor's. Callers passing an `int` literal as the seventh argument therefore resolve unambiguously.

Nothing else has to change. The class comment's claim that each constructor fixes the kind and fills the arg slots remains true. The new field lives beside the slots rather than in them, and the delegating constructor still fixes kind 2 through the constructor it calls. The public `arg4`, `kind` and `enabled` fields keep their meaning for every kind.

A test should pin down three things. First, an adapter from the six-argument constructor still invokes `z3_2.f` with `D(3073)` and its `changed` value last. Second, the seven-argument constructor forwards `restartFlags | 1` through D, so 6 becomes 7 and 3072 becomes 3073. Third, `restartFlags` reads 0 on kind-0, kind-1 and kind-3 adapters while their replayed calls are unchanged.

@@ -30,21 +30,40 @@
     public final Object arg3;
     /**
      * For kinds 0, 1 and 3 this holds the flags that invoke ORs with 1 before passing them through
-     * D. For kind 2 it is passed unchanged as the final argument.
+     * D. For kind 2 it is passed unchanged as the final argument, and restartFlags plays the role
+     * the flags play for the other kinds.
      */
     public final int arg4;
+    /**
+     * For kind 2 this holds the flags that invoke ORs with 1 before passing them through D. The
+     * other kinds do not read it and store 0.
+     */
+    public final int restartFlags;
+
+    /** Flags the kind-2 adapter passes through D when the caller supplies none. */
+    private static final int DEFAULT_SHEET_FLAGS = 3073;
 
     /**
      * Builds the kind-2 adapter: sheet, container and content go into arg1 to arg3, and changed
-     * goes into arg4.
+     * goes into arg4. The restart flags default to 3073, so D receives 3073.
      */
     public ComposeAdapter(SheetModel sheet, ContainerSpec container, boolean enabled, ComposableBlock content, int defaults, int changed) {
+        this(sheet, container, enabled, content, defaults, changed, DEFAULT_SHEET_FLAGS);
+    }
+
+    /**
+     * Builds the kind-2 adapter with caller-supplied restart flags. Invoke forces bit 0 on before
+     * applying D, exactly as in kinds 0, 1 and 3; changed still goes into arg4 and travels as the
+     * last argument.
+     */
+    public ComposeAdapter(SheetModel sheet, ContainerSpec container, boolean enabled, ComposableBlock content, int defaults, int changed, int restartFlags) {
         this.kind = 2;
         this.arg1 = sheet;
         this.arg2 = container;
         this.enabled = enabled;
         this.arg3 = content;
         this.arg4 = changed;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -76,9 +95,10 @@
                 ContainerSpec container = (ContainerSpec) this.arg2;
                 ComposableBlock content = (ComposableBlock) this.arg3;
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) arg5;
-                // Kind 2 differs from the others: D receives the fixed value 3073 rather than
-                // anything derived from arg4, and arg4 travels separately as the last argument.
-                int updated = androidx.compose.runtime.b_2.D(3073);
+                // Kind 2 differs from the others: D receives restartFlags with bit 0 forced on
+                // rather than anything derived from arg4, and arg4 travels separately as the last
+                // argument. With the default flags this is 3073.
+                int updated = androidx.compose.runtime.b_2.D(this.restartFlags | 1);
                 com.google.android.gms.internal.measurement.z3_2.f(sheet, container, this.enabled, content, composer, updated, this.arg4);
                 break;
             }
@@ -106,6 +126,7 @@
         this.enabled = enabled;
         this.arg3 = invocable;
         this.arg4 = changed;
+        this.restartFlags = 0;
     }
 
     /**
@@ -118,6 +139,7 @@
         this.arg3 = identifierSpec;
         this.arg2 = modifier;
         this.arg4 = changed;
+        this.restartFlags = 0;
     }
 
     /**
@@ -130,5 +152,6 @@
         this.arg2 = modifier;
         this.arg3 = colors;
         this.arg4 = changed;
+        this.restartFlags = 0;
     }
 }
